On a normal start the launch screen always holds the user for about one second before the main screen opens, and touching it does nothing. Let a tap anywhere on the launch screen, toolbar included, open the main screen straight away. Without a tap the timing must stay as it is, and the main screen must open only once however often the user taps.

After the first-run branch returns, `initView` only calls `countDown()`. That subscribes to an `intervalRange` which emits 0 at once and 1 a second later, and its completion is the only thing that leads to `gotoActivity()`. Nothing listens for touches here, so someone who is ready to go on still sits out the whole second. The wait is a fixed display time and not tied to any work finishing, so ending it early should be harmless.

The subscription is already held in `mDisposable`, which gives me what I need: a tap can dispose the countdown and call `gotoActivity()` itself. I prefer that to shortening the interval, which would change the screen for everybody, and to feeding a second source into the `Flowable`, which is heavier than one click handler. I register the taps in `initView` after `countDown()`, so the first-run path, which returns earlier, never gets them and still leads only to the welcome screen.

Where the listener sits matters. The view under `android.R.id.content` holds the whole layout and receives touches its children leave alone, but a `Toolbar` consumes touches that land on it. With a listener on the content alone, the top strip would stay dead, so both views share one. I pass over `onUserInteraction` because key presses reach it too, and a volume key should not skip the screen.

The risk is opening the main screen twice. If the tap comes first, disposing stops the countdown; `doOnComplete` sits after `observeOn(mainThread)`, so a completion still queued for that thread is dropped as well. If the countdown finishes first, or a second tap is delivered before the window goes away, `gotoActivity()` has already called `finish()`, so checking `isFinishing` in the tap handler is enough. I keep the check there and leave `gotoActivity()` alone, so the untouched path behaves as today. With a tap at 0.3 seconds, the present code opens `MainActivity` at about 1 second; the new code opens it at about 0.3 seconds, and nothing further happens at 1 second. With no tap, both open it at about 1 second.

`AppStart` and `HomeTest` both launch this activity, and a launch with no tap on this screen keeps its timing. A new test should clear the first-run flag, click the content view before the second is up and expect exactly one start of `MainActivity`, then let the second pass and expect no other. The same click on the toolbar, and two clicks in a row, deserve their own cases. The comments saying that the screen simply waits, and that the jump comes about one second after it appears, need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launch screen: on first run it forwards to WelcomeActivity, and otherwise it waits
- * briefly and then opens MainActivity. onCreate also fetches the open regions and caches them as
+ * briefly, or until the user taps the screen, and then opens MainActivity. onCreate also fetches
+ * the open regions and caches them as
  * JSON under "city_list". That fetch happens whichever way initView goes, because getCityList is
  * called after it unconditionally. The countdown's Disposable is kept so onDestroy can stop a
  * pending jump.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 
@@ -55,17 +57,35 @@
             return
         }
         countDown()
+        // The toolbar consumes the touches that land on it, so it needs the listener as well as
+        // the content view around it.
+        val skipListener = View.OnClickListener { skipCountDown() }
+        findViewById<View>(android.R.id.content).setOnClickListener(skipListener)
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener(skipListener)
     }
 
     private fun countDown() {
         // With start 0, count 2, initial delay 0 and period 1 second, the flow emits 0 at once and
         // 1 after one second, then completes. gotoActivity therefore runs about one second after
-        // this screen appears.
+        // this screen appears, unless a tap ends the wait sooner.
         mDisposable = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { }
             .doOnComplete { gotoActivity() }
             .subscribe()
+    }
+
+    /**
+     * Ends the wait early. Once the jump has been made the activity is finishing, and further taps
+     * are ignored so that MainActivity is started only once.
+     */
+    private fun skipCountDown() {
+        if (isFinishing) {
+            return
+        }
+        // Stop the countdown first, so that its completion cannot start MainActivity again.
+        mDisposable?.dispose()
+        gotoActivity()
     }
 
     private fun gotoActivity() {
